The chat area on the left of the live room always keeps a fixed 92 dp strip free on its right, and the integrated list always gets a fixed 73 dp of right padding. That strip is there for the column of entrance views on the right. Screens that show fewer or narrower entrances still lose the full width, and a screen that needs more room cannot ask for it. Callers should be able to choose these two widths in dp. Existing calls must keep today's 92 dp and 73 dp. The same width should apply whichever of the two wrapper-layout paths runs.

Today `layoutChatPanels` and `layoutLeftWrapper` each build brand-new `RelativeLayout.LayoutParams` for `mLeftWrapper` with the same rules. Each fills the parent, sits below `in_room_act_left_wrapper` and above `bottom_btns`, and has margins of 10 dp left, 26 dp top, 4 dp bottom and 92 dp right. The comment in `layoutChatPanels` admits these are the same values. They are two copies of one block, and the 92 is written literally in both. `setRightPadding` likewise hardcodes 73 dp as the right padding of the list view and keeps the other three sides.

Those right-hand numbers are not arbitrary. The entrance views placed by `layoutEntrances` and `layoutGroupChatEntrance` sit against the right edge with a 12 dp margin. The one-wall view is 56 dp wide and the group chat entrance is 78 dp. 78 plus 12 is 90, so 92 dp is the strip reserved for the widest entrance plus a little air. A screen that shows none of those entrances, or only the narrow one, still gives up the whole strip. A screen with something wider has no way to reserve more. The only fix today is to edit the literal, which changes every room at once.

So I want callers to choose the right inset of the wrapper and the right padding of the list, in dp. Calls that pass nothing should keep the current numbers exactly. `CastActivity` calls the four-argument `layoutLeftWrapper`, and that call has to compile and produce the same layout as before.

The code suggests two ways to do this. One is to change the existing signatures to take the width. That would break the existing caller and every other call site that probably exists. The other is to add overloads that take an extra `int` in dp, with the old signatures forwarding a default. I take the overloads. The defaults become named constants next to each other at the top of the class. That way the 92 and 73 are written once, and it is clear they are the defaults rather than magic numbers buried in two method bodies. The constants stay private. Callers pass a plain number, so nobody outside needs their names.

Since both wrapper paths must honour the same inset, I fold the duplicated params construction into one private builder that takes the context and the inset. Both `layoutChatPanels` and `layoutLeftWrapper` call it. The rules and the other three margins move into the builder unchanged. Only the right margin reads the parameter. This removes the duplication, and the two paths can no longer drift apart. That matters because the class comment stresses that these two methods interact on the chat panel and the order of calls decides its anchor. The wrapper is still handed fresh params in both cases. So the "drops every earlier rule" behaviour for the wrapper is the same as before.

For the five-argument `layoutChatPanels`, everything after the wrapper stays as it is. The chat panel still gets `ABOVE reaction_wrap` with a −30 dp bottom margin. The reaction panel still gets fresh params aligned to the top of `reaction_wrap`, lifted 80 dp. The condition stays `mLeftWrapper != null`, so the existing rule holds: when the wrapper is present, `mChatPanel` and `mReactionPanel` must be non-null and the chat panel must already hold RelativeLayout params. I rewrite the comment above the wrapper so it names the parameter instead of claiming 92 dp. The header comment gains a sentence about the defaults and the overloads. Its closing remark that only `layoutChatPanels` skips per-view null checks stays true for both forms.

The five-argument `layoutLeftWrapper` keeps the gift panel and chat panel handling as is. The gift panel still gets `ABOVE reaction_wrap` with the −30 dp overlap. The chat panel still loses `ABOVE` and gains `ALIGN_TOP in_room_act_left_wrapper`. The inset only touches the wrapper. It makes no sense for the panels, which are edited in place and keep their own horizontal rules.

Negative values need a decision. A negative right margin would push the wrapper past the parent's right edge and under the entrances. A negative padding on the list is equally meaningless here. I clamp both to zero with `Math.max(0, ...)` before converting to pixels. I don't throw, because nothing in this class throws on bad sizes; it just lays views out. A value of zero is allowed and means the wrapper runs to the parent's right edge. Huge values are left alone, as with any explicit margin. Conversion still goes through `UIUtil.dip2px` with the passed context for both values, as the old code did. The default path therefore produces the same pixels it produced before.

To make this concrete, take a device with density 3 and a parent 360 dp wide. Under the present code, `layoutLeftWrapper(context, wrapper, gift, chat)` gives the wrapper a right margin of `dip2px(context, 92)`, which is 276 px. Its width is 360 − 10 − 92 = 258 dp. After the change, the same four-argument call forwards 92. It yields the same 276 px and the same 258 dp, with the same BELOW and ABOVE rules. A new call with an inset of 20 gives a right margin of 60 px and a width of 330 dp, 72 dp wider. A call with −5 is treated as 0: right margin 0 px, width 350 dp. For the list, `setRightPadding(context, list)` still sets 73 dp, which is 219 px at that density. The new form with 40 sets 120 px and keeps the left, top and bottom padding as they were.

Nothing else in the class needs to change. `layoutEntrances` and `layoutGroupChatEntrance` place the entrances by their own right margins and widths and do not read the wrapper's inset. It is up to a caller that hides or shrinks entrances to pass a matching inset. The gift panel comment that compares it with `layoutChatPanels` stays accurate, because the −30 dp overlap is untouched on both sides.

A test should pin down several things. The four-argument forms and the two-argument `setRightPadding` must produce exactly the old margins and padding. With any inset, both `layoutChatPanels` and `layoutLeftWrapper` must give the wrapper identical params: the same two rules, the same 10/26/4 dp margins and the requested right margin. A negative inset or padding must come out as zero. After `layoutChatPanels` then `layoutLeftWrapper` with a custom inset, the chat panel must still end up with `ALIGN_TOP` and without `ABOVE`, as before. A null wrapper with a custom inset must still leave both panels untouched in `layoutChatPanels`.

@@ -5,7 +5,9 @@
  * calls matters when two methods touch the same view: layoutChatPanels adds ABOVE to the chat
  * panel, and layoutLeftWrapper removes it again. Sizes go through UIUtil.dip2px with the passed
  * Context, or through ScreenUtils.dpToPxWithAppContext with the application context. Every method
- * except layoutChatPanels checks each view for null on its own.
+ * except layoutChatPanels checks each view for null on its own. The strip kept free on the right
+ * of the left wrapper and the right padding of the integrated list default to 92 dp and 73 dp;
+ * overloads of layoutChatPanels, layoutLeftWrapper and setRightPadding take another width in dp.
  */
 package chat.meme.inke.radio.live;
 
@@ -27,27 +29,38 @@
 public class LayoutHelper {
 
     /**
+     * Right inset, in dp, that the left wrapper keeps free for the entrance column when the
+     * caller does not pass one.
+     */
+    private static final int DEFAULT_WRAPPER_RIGHT_INSET_DP = 92;
+
+    /**
+     * Right padding, in dp, that setRightPadding applies when the caller does not pass one.
+     */
+    private static final int DEFAULT_LIST_RIGHT_PADDING_DP = 73;
+
+    /**
      * 调整直播间聊天室布局
      */
     public static void layoutChatPanels(Context context, ViewGroup mLeftWrapper, ViewGroup mChatPanel,
                                                ViewGroup mReactionPanel) {
+        layoutChatPanels(context, mLeftWrapper, mChatPanel, mReactionPanel, DEFAULT_WRAPPER_RIGHT_INSET_DP);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps rightInsetDp dp free to the right of the left
+     * wrapper instead of the default 92 dp. Negative values are treated as 0.
+     */
+    public static void layoutChatPanels(Context context, ViewGroup mLeftWrapper, ViewGroup mChatPanel,
+                                               ViewGroup mReactionPanel, int rightInsetDp) {
         // The chat and reaction panels are changed only when mLeftWrapper is non-null. In that
         // case both panels must be non-null, and the chat panel must already hold
         // RelativeLayout.LayoutParams, because its params are cast.
         if (mLeftWrapper != null) {
             // The wrapper fills the space below in_room_act_left_wrapper and above bottom_btns,
-            // inset 10 dp left, 26 dp top, 92 dp right and 4 dp bottom. These are the same values
-            // that layoutLeftWrapper uses.
-            RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            wrapperParams.addRule(RelativeLayout.BELOW, R.id.in_room_act_left_wrapper);
-            wrapperParams.addRule(RelativeLayout.ABOVE, R.id.bottom_btns);
-            wrapperParams.leftMargin = UIUtil.dip2px(context, 10);
-            wrapperParams.bottomMargin = UIUtil.dip2px(context, 4);
-            wrapperParams.rightMargin = UIUtil.dip2px(context, 92);
-            wrapperParams.topMargin = UIUtil.dip2px(context, 26);
-            mLeftWrapper.setLayoutParams(wrapperParams);
+            // inset 10 dp left, 26 dp top, rightInsetDp right and 4 dp bottom, built the same way
+            // as in layoutLeftWrapper.
+            mLeftWrapper.setLayoutParams(buildLeftWrapperParams(context, rightInsetDp));
 
             // These params are edited in place, so earlier rules stay. The -30 dp bottom margin
             // lets the chat panel reach 30 dp down past the top edge of reaction_wrap.
@@ -114,10 +127,18 @@
      * content stays out of that strip. A null view is ignored.
      */
     public static void setRightPadding(Context context, View mIntegratedListView) {
+        setRightPadding(context, mIntegratedListView, DEFAULT_LIST_RIGHT_PADDING_DP);
+    }
+
+    /**
+     * Replaces only the right padding, with rightPaddingDp dp, and keeps the other three sides.
+     * Negative values are treated as 0. A null view is ignored.
+     */
+    public static void setRightPadding(Context context, View mIntegratedListView, int rightPaddingDp) {
         if (mIntegratedListView != null) {
             mIntegratedListView.setPadding(mIntegratedListView.getPaddingLeft(),
                     mIntegratedListView.getPaddingTop(),
-                    UIUtil.dip2px(context, 73),
+                    UIUtil.dip2px(context, Math.max(0, rightPaddingDp)),
                     mIntegratedListView.getPaddingBottom());
         }
     }
@@ -127,17 +148,17 @@
      */
     public static void layoutLeftWrapper(Context context, ViewGroup
             mLeftWrapper, ViewGroup mGiftPanel, ViewGroup mChatPanel) {
+        layoutLeftWrapper(context, mLeftWrapper, mGiftPanel, mChatPanel, DEFAULT_WRAPPER_RIGHT_INSET_DP);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps rightInsetDp dp free to the right of the left
+     * wrapper instead of the default 92 dp. Negative values are treated as 0.
+     */
+    public static void layoutLeftWrapper(Context context, ViewGroup
+            mLeftWrapper, ViewGroup mGiftPanel, ViewGroup mChatPanel, int rightInsetDp) {
         if (mLeftWrapper != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.BELOW, R.id.in_room_act_left_wrapper);
-            params.addRule(RelativeLayout.ABOVE, R.id.bottom_btns);
-            params.leftMargin = UIUtil.dip2px(context, 10);
-            params.bottomMargin = UIUtil.dip2px(context, 4);
-            params.rightMargin = UIUtil.dip2px(context, 92);
-            params.topMargin = UIUtil.dip2px(context, 26);
-            mLeftWrapper.setLayoutParams(params);
+            mLeftWrapper.setLayoutParams(buildLeftWrapperParams(context, rightInsetDp));
         }
 
         if (mGiftPanel != null) {
@@ -177,4 +198,22 @@
             mGroupChatEntranceView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Builds fresh params for the left wrapper: full size, below in_room_act_left_wrapper and
+     * above bottom_btns, inset 10 dp left, 26 dp top, 4 dp bottom and rightInsetDp right.
+     * Negative insets are treated as 0.
+     */
+    private static RelativeLayout.LayoutParams buildLeftWrapperParams(Context context, int rightInsetDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.in_room_act_left_wrapper);
+        params.addRule(RelativeLayout.ABOVE, R.id.bottom_btns);
+        params.leftMargin = UIUtil.dip2px(context, 10);
+        params.bottomMargin = UIUtil.dip2px(context, 4);
+        params.rightMargin = UIUtil.dip2px(context, Math.max(0, rightInsetDp));
+        params.topMargin = UIUtil.dip2px(context, 26);
+        return params;
+    }
 }
